On this level page, a level whose stored status is 0 gets the lock background, but tapping it still behaves like tapping an open level. The level game starts with that label's question and the level grid closes. The lock is only cosmetic, so players can jump past levels they have not reached. Locked levels should refuse to start. Instead, the player should get the usual click sound and a short on-screen notice that the level is locked, and stay on the grid. Levels in every other status should open exactly as they do now, with the same question_level values.

The status loop in onCreateView reads one integer per slot from the Gson-decoded map. The key is "level" plus 246-11+p, so the page covers keys level235 through level247. Statuses 3, 2 and 1 give the star view the right drawable and enable the label. Status -1 gives the label the circle background and enables it. Status 0 only sets the lock background and the number text. It never calls setEnabled, so the label keeps whatever enabled state the layout gave it.

Every label also gets its own click listener. The listener starts FourPicActivity with a fixed question_level string, finishes the host activity and plays the click sound. None of these listeners looks at the status that was just read. The lock background is therefore purely visual. If the layout leaves the labels enabled, a tap on a locked label launches the level and tears down the grid, just like a tap on a completed one.

The obvious fix the code suggests is to call setEnabled(false) in the status 0 branch. That stops the launch, but a disabled TextView swallows the tap silently. The player touches a padlock and nothing at all happens, with no sound and no explanation. I would rather keep the label tappable and answer the tap. So I keep the enabled state as it is, and I leave the existing comment about status 0 not calling setEnabled true. The decision moves into the click handling instead.

For the click handling to know a slot is locked, the status has to outlive the loop. The loop's local n is gone once the listeners run. I am adding a boolean array field with one entry per slot, sized 13 to match the two view arrays. The loop fills it right after parsing n, as locked[p] = n == 0. It assigns every slot on every pass rather than only setting true for locked ones. That matters because onCreateView can run again on the same fragment instance when the view is recreated. A level unlocked in the meantime must not stay marked locked from the earlier pass. The slot index is the same p that indexes list_textview and list_rights, so the array follows the order the existing comments already insist on.

The thirteen listeners are identical apart from the question_level string. Adding the lock check to each body would mean thirteen copies of the same branch. Instead, each onClick now makes a single call to a new private helper, openLevel, passing the slot index and the question_level string that listener already sends. The helper holds the intent construction, the NEW_TASK flag, the extra, startActivity, the finish call and the click sound. Their order stays as it was, and the explanatory comments that sat in the first listener move along with them. The listeners remain separate anonymous classes attached to the same views, so nothing about which view maps to which string changes. Slot 0 still sends "234" and slot 12 still sends "246". I keep those strings literally at each call site rather than computing them, so the existing mapping stays visible and untouched.

Inside openLevel, the locked case comes first. It plays the click sound through App.play_click, the same way the launch path does, so the tap feels acknowledged. Then it shows a short Toast and returns without creating an intent or finishing the activity. The notice names the level the player sees on the label, computed as 246 - 11 + slot, the same expression the status loop uses for the label text. That way the toast and the padlock label always agree. I use a literal message rather than a new string resource, because this change is limited to this class. Toast needs an import from android.widget, where RelativeLayout and TextView already come from.

Take a stored map where "level240" is 0. In the loop p is 5, so txt_six gets the lock background and the text "240". Today, tapping txt_six sends question_level "239", starts FourPicActivity and finishes the grid. With the new lines, locked[5] is true. The same tap plays the click, shows "Level 240 is locked", and the grid stays where it is.

Now take "level235" with the value 1. The loop sets the right drawable on the first star, enables txt_one, and stores false in locked[0]. Tapping txt_one calls openLevel(0, "234"). That builds the same intent with the same flag and extra as today, starts it, finishes the host and plays the click. The behaviour is identical to the current listener.

Statuses -1, 1, 2 and 3 all leave the slot unlocked, so they launch as before. Any other value also falls through without being marked locked. That preserves today's behaviour for unexpected values, where the label is left as inflated but still launches if tapped. I am deliberately not widening the lock to cover those values, since the status loop does not treat them as locked either.

Some existing behaviour has to stay as it is. A missing key still throws from the toString call before that slot's entry in the locked array is assigned, exactly as now. Entries from that slot on then still have the values from any earlier pass, or false on a fresh instance. That does not matter, because the view is never returned in that case. The status loop's other effects, backgrounds, texts and enabled calls, are not changed.

getActivity() is dereferenced in the helper just as it was in each listener, so the helper carries the same assumption that the fragment is attached when a tap arrives. The locked path uses getActivity() for both the sound and the Toast context. It does not call finish, so the activity is certainly still live there.

If the layout itself disables the labels, a locked label's tap never reaches the listener. It simply does nothing, which is still correct because the level does not start. I am noting in the status 0 comment that taps on a locked label are turned away in openLevel, so the comment no longer suggests the label's enabled state is the only gate.

The comment above the listeners claimed each one differs only in its question_level string. It now needs to say that each passes its slot and its string to the helper, with the same range from "234" to "246". The remark on txt_thirten about the highest question_level stays accurate.

A test should pin down a few cases. A map with a status 0 entry should show the toast for that slot, fire no intent and leave the activity unfinished. A status 1, 2, 3 or -1 entry should launch FourPicActivity with the unchanged question_level for that label. Recreating the view after a status changes from 0 to 1 should let the previously locked label launch. That last case is what assigning every slot on every pass is for.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,10 @@
 
 public class Ninteenth_Fragment extends Fragment
 {
+    // One entry per slot, in the same order as the label and star arrays; true when the stored
+    // status for that slot is 0, so a tap on the label must not start the level.
+    private final boolean[] locked = new boolean[13];
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -132,6 +137,9 @@
             // makes get return null, and the toString call then throws, so every key on this page
             // must exist.
             int n = Integer.parseInt(hashMap.get("level" + levelNumber).toString());
+            // Every slot is reassigned on each pass, so a level unlocked since the view was last
+            // built is no longer treated as locked.
+            locked[p] = n == 0;
 
             // Statuses 3, 2 and 1 are handled identically: the paired star view gets the right
             // drawable and the label shows its number and is enabled.
@@ -157,7 +165,8 @@
             {
                 // Status 0 gives the label the lock background and its number, but does not call
                 // setEnabled, so the label keeps whatever enabled state the layout gives it and
-                // its star view is left untouched.
+                // its star view is left untouched; a tap on it is turned away in openLevel
+                // instead of starting the level.
                 list_textview.get(p).setBackgroundResource(R.drawable.lock);
                 list_textview.get(p).setText("" + levelNumber);
                 // Prints the label list size, which is always 13 here, to standard output.
@@ -174,24 +183,14 @@
             }
         }
 
-        // Each listener differs only in the question_level string: "234" for txt_one, rising by
-        // one per label up to "246" for txt_thirten.
+        // Each listener passes its slot index and its question_level string to openLevel: "234"
+        // for txt_one, rising by one per label up to "246" for txt_thirten.
         txt_one.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                // NEW_TASK is added to the intent before it is started.
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "234");
-                startActivity(geve);
-                // Finishing the host removes the grid screen from the back stack, so pressing back
-                // in FourPicActivity does not return here.
-                getActivity().finish();
-                // The click sound is requested after finish(); finish() only schedules the
-                // activity's teardown, so getActivity() still supplies a context at this point.
-                App.play_click("click", getActivity());
+                openLevel(0, "234");
             }
         });
 
@@ -200,12 +199,7 @@
         txt_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "235");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(1, "235");
             }
         });
 
@@ -213,12 +207,7 @@
         txt_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "236");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(2, "236");
             }
         });
 
@@ -226,12 +215,7 @@
         txt_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "237");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(3, "237");
             }
         });
 
@@ -239,12 +223,7 @@
         txt_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "238");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(4, "238");
             }
         });
 
@@ -252,12 +231,7 @@
         txt_six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "239");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(5, "239");
             }
         });
 
@@ -265,12 +239,7 @@
         txt_seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "240");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(6, "240");
             }
         });
 
@@ -278,12 +247,7 @@
         txt_eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "241");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(7, "241");
             }
         });
 
@@ -291,12 +255,7 @@
         txt_nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "242");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(8, "242");
             }
         });
 
@@ -304,12 +263,7 @@
         txt_ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "243");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(9, "243");
             }
         });
 
@@ -317,24 +271,14 @@
         txt_eleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "244");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(10, "244");
             }
         });
 
         txt_twelve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                geve.putExtra("question_level", "245");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(11, "245");
             }
         });
 
@@ -344,13 +288,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent geve = new Intent(getActivity(), FourPicActivity.class);
-                geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This is the highest question_level sent from this page.
-                geve.putExtra("question_level", "246");
-                startActivity(geve);
-                getActivity().finish();
-                App.play_click("click", getActivity());
+                openLevel(12, "246");
             }
         });
         return view;
@@ -373,6 +312,32 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Starts FourPicActivity with the given question_level and finishes the host activity. When
+     * the status loop marked the slot as locked, it only plays the click sound and shows a short
+     * notice naming the level shown on the label, and the grid stays open.
+     */
+    private void openLevel(int slot, String questionLevel)
+    {
+        if (locked[slot])
+        {
+            App.play_click("click", getActivity());
+            Toast.makeText(getActivity(), "Level " + (246 - 11 + slot) + " is locked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent geve = new Intent(getActivity(), FourPicActivity.class);
+        // NEW_TASK is added to the intent before it is started.
+        geve.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        geve.putExtra("question_level", questionLevel);
+        startActivity(geve);
+        // Finishing the host removes the grid screen from the back stack, so pressing back
+        // in FourPicActivity does not return here.
+        getActivity().finish();
+        // The click sound is requested after finish(); finish() only schedules the
+        // activity's teardown, so getActivity() still supplies a context at this point.
+        App.play_click("click", getActivity());
     }
 
     /**
